The claim lookup reads only the first line of a successful reply. A valid JSON object spread over several lines is then treated as an unrecognised claim. An empty reply body probably crashes the app instead of showing the usual error. The whole reply should be parsed, and an empty one should end in the normal alert.

In doInBackground, a status 200 reply is read with a single bufferedReader.readLine(). That one line goes straight into new JSONTokener(line) and then new JSONObject(tokener). Two things go wrong. First, if the server pretty-prints its JSON or the body simply contains a line break, the first line is just the opening brace or a fragment. Parsing throws JSONException, the task returns null, and onPostExecute shows the "no parece ser un número de reclamo" alert for a claim that actually matched. Second, if the body is empty, readLine returns null. The tokener is then built on null and probably fails with a NullPointerException when it starts reading. That is not one of the four caught exception types, so it escapes doInBackground and takes the app down rather than reaching the error alert.

The fix is to read the stream to its end into a StringBuilder, joining lines with a newline, and hand the complete text to the tokener. Joining with a newline keeps any line break inside the JSON as ordinary whitespace, which the parser skips. An empty body becomes an empty string rather than null. Parsing that throws JSONException ("End of input" or a missing brace), which the existing catch already handles, so the result stays null and the user sees the same alert as for any other failed lookup. I prefer this to adding a null check on line, because a null check alone would still reject multi-line replies.

Examples. A body of "{" on one line and "\"RecordID\":\"7\",\"CaseNumber\":\"C1\"}" on the next currently parses only "{" and fails. With the full read, it parses to an object with RecordID 7 and proceeds to apiResponse. An empty 200 body currently builds a tokener on null. With the change, it yields a JSONException and the error alert. A single-line reply gives exactly the same object as before, because the only extra character is a trailing newline.

Nothing else needs to move. The error-stream branch still reads its first line and discards it, and the finally block still disconnects. A test should cover three cases: a multi-line 200 body reaching apiResponse, an empty 200 body producing the alert without an exception, and a single-line body behaving as today.

@@ -815,14 +815,18 @@
                         {
                             BufferedReader bufferedReader = new BufferedReader(
                                     new InputStreamReader(inputStream));
-                            String line = null;
-
-                            // Only the first line of the body is read, so the whole JSON object
-                            // must arrive on a single line.
-                            line = bufferedReader.readLine();
-
-                            JSONTokener tokener = new JSONTokener(line);
-                            // A body that is a JSON array or any other non-object value throws
+                            StringBuilder body = new StringBuilder();
+                            String line;
+
+                            // The whole body is read, so a JSON object spread over several lines
+                            // still parses; the newlines are only whitespace to the parser.
+                            while ((line = bufferedReader.readLine()) != null)
+                            {
+                                body.append(line).append('\n');
+                            }
+
+                            JSONTokener tokener = new JSONTokener(body.toString());
+                            // An empty body, a JSON array or any other non-object value throws
                             // JSONException, which is caught below, so the result stays null.
                             jsonObject = new JSONObject(tokener);
 
